Several calls in the API class build their request parameters the same way: they make a map, put one pair, then put more pairs by hand. This repeats the same steps in doComment, getTeam and doClaim. Building a request with a few fixed parameters should take one line, so every call reads alike and the exact parameters sent to the server stay easy to check.

Today the private helper `param` takes exactly one key and one value and returns a fresh mutable map. Calls that need more than one parameter get around this in two ways. `getTeam` and `doClaim` call `param` for the first pair and then `put` the second. `doComment` skips the helper completely and spells out a `new HashMap<>()` followed by three `put` calls. The result is three slightly different ways of saying "send these pairs", spread over several methods.

I want `param` to accept any number of key/value pairs as varargs, in the order key, value, key, value. Every current two-argument call to `param` still compiles unchanged and builds the same one-entry map, so the single-pair methods need no change. `doComment`, `getTeam` and `doClaim` each shrink to one `param(...)` call passed to `send`. I leave `scoped`, `getTeamList` and `getWidget` alone. Their maps depend on conditions such as `pageLimit` or the bundle, so a fixed list of pairs does not fit them. A builder object would also work, but it is heavier than three methods need.

The map stays a mutable `HashMap`. That matters because `send` adds `sessionKey` to it when the API uses the session. Null values stay allowed. CommentListFragment can pass a null scope, and `getTeam` can get null keywords. With the varargs form, `put` receives them exactly as before. An odd number of arguments would be a programming mistake, so the helper throws an `IllegalArgumentException` rather than dropping the dangling key. Every caller inside the class passes pairs, so this never fires today. A test should pin down that each method sends the same map as before.

Two examples. `doComment("game", "12", "hi")` sends {scope=game, scopeId=12, body=hi} both before and after, plus `sessionKey` when the session is used. `getTeam("5", null)` gives {teamId=5, keywords=null} in both versions.

@@ -111,17 +111,11 @@
     }
 
     public void doComment(String scope, String scopeId, String body) {
-        Map<String, String> params = new HashMap<>();
-        params.put("scope", scope);
-        params.put("scopeId", scopeId);
-        params.put("body", body);
-        send("comment", params);
+        send("comment", param("scope", scope, "scopeId", scopeId, "body", body));
     }
 
     public void getTeam(String teamId, String keywords) {
-        Map<String, String> params = param("teamId", teamId);
-        params.put("keywords", keywords);
-        send("team", params);
+        send("team", param("teamId", teamId, "keywords", keywords));
     }
 
     public void doJoinTeam(String teamId) {
@@ -142,9 +136,7 @@
 
     /** Claims a challenge with the user's answer; the reply is the claim's result. */
     public void doClaim(String challengeId, String answer) {
-        Map<String, String> params = param("challengeId", challengeId);
-        params.put("answer", answer);
-        send("claim", params);
+        send("claim", param("challengeId", challengeId, "answer", answer));
     }
 
     /** The promotional message to show, if any. */
@@ -156,9 +148,15 @@
         send("user/update", new HashMap<>(params));
     }
 
-    private static Map<String, String> param(String key, String value) {
+    /** A mutable map of the given pairs, in the order key, value, key, value. */
+    private static Map<String, String> param(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("param needs key and value pairs");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
     }
 
